Loading the static goods list throws away the current goods before the new ones are ready. A lookup that lands during a load can find nothing, or only some of the types, and a load that fails partway leaves that partial set in place for good. Lookups should only ever see a complete set of goods: the earlier one until the new one is finished, then the new one. Looking goods up by id alone is still widely used and should stop searching type by type. Successful lookups must return the same beans as today, including the lower type when an id repeats.

The trouble sits in the order of work in loadGoods. It assigns an empty TreeMap to the static goodsByType first and only then walks the goods list, filling the map one bean at a time. From that assignment until the loop ends, the field that every lookup reads points at an unfinished index. Nothing marks it as unfinished either, because isNotLoaded only asks whether the field is null, and an empty map already passes that test.

This matters because a load is not only a first-access event. StaticResourceManager calls loadGoods itself, so a good index can be replaced while the app is running. Whether that happens on a different thread from the screens and message handlers doing lookups still has to be checked, but resource loading is probably off the main thread, and this class has no protection if it is. The field is a plain static, so there is not even a guarantee about when another thread sees the filled map.

A small example shows it. Say the list holds type 3 id 20, then type 4 id 7, then type 10 id 7, and an index with the same goods is already in place. Today, if getGoods(4, 7) runs just after the first bean has been put, goodsByType holds only type 3, the type 4 map is null, and the caller gets null for goods that were there a moment earlier. With the new lines the field still refers to the earlier index at that point, so the same call returns the earlier type 4 bean, and once the load finishes it returns the new one.

There is a single-threaded version of the same fault. If an element of the list is null, reading next.goodsType throws in the middle of the loop. With a null after the first two beans above, goodsByType is left with types 3 and 4 only. Since it is not null, isNotLoaded reports the goods as loaded and no lookup ever tries again. When the index is built apart from the field, the exception still reaches the caller, but the field keeps whatever it had before.

One consequence of that is worth accepting openly. If the very first load fails this way, the field stays null, so each later lookup tries the load again and throws again until the list is sound, where today the later ones quietly answer from a fragment. I prefer the visible failure. I am not adding a filter for null elements, because skipping bad entries is a separate decision about the data.

The shape I want is a small private class, GoodsIndex, that is filled entirely in its constructor and then assigned to a volatile static field in one step. The volatile write is what makes a finished index safely readable from another thread. Nothing refills an index after that; the next load makes another one.

Making the public methods synchronized would also hide the half-built state, and it is the obvious alternative. I decide against it because every lookup would then wait for a whole load, and because loadGoods calls into StaticResourceManager while StaticResourceManager calls loadGoods. A lock held across that pair invites a deadlock if the other side has a lock of its own. Swapping a finished object needs no lock.

Filling a local map and assigning it at the end would be enough for the type lookups alone. The reason to go as far as a class is getGoodsById. It is marked deprecated, yet the chat, gift and task reward code still depends on it, and today it visits the types in ascending order and probes each inner map until one has the id. A second map keyed by id answers that directly, but then two maps have to belong to the same load. Two static fields could be read one from each load; two final fields of one object cannot.

The delicate part is keeping the result when an id appears under several types. The ascending walk makes the lowest type win, so in the example getGoodsById(7) finds nothing under type 3 and returns the type 4 bean. For the new map I go over the finished types in descending order and copy each one in: type 10 puts its bean under 7, type 4 overwrites it, type 3 adds 20. The lookup of 7 again gives the type 4 bean. Filling by id straight from the list would let list order decide, which is wrong. Repeats within one type are already settled by then, with the later bean kept as now.

The null check and the read also need to work on the same object. isNotLoaded returns a boolean and leaves its callers to read the static again, so I replace it with currentIndex, which returns the index itself or null after trying a load. An empty or null source still returns from loadGoods before anything is assigned, so the next lookup tries once more, as it does now. Two threads arriving at a null field may both build an index; each is complete and the last assignment stays, which costs a little duplicate work and no wrong answers.

With that in place the other getters get simpler. getGoods can go straight through getGoodsMap and findGoods, because findGoods already accepts a null map, and getGoodsListByType can start from getGoodsMap too. The list is still a fresh ArrayList in ascending id order, since the inner maps remain TreeMaps. Copying those values also stops being exposed to a map that is growing underneath it.

getGoodsMap keeps handing out the inner map itself and not a copy or a read-only view, so its callers get what they get today. The one difference is that a caller writing into that map would no longer affect getGoodsById. I don't expect anyone to do that, but it should be checked. The extra memory is one hash map of references to beans the type maps already hold, which is modest for a static goods list.

Tests should pin down the id that sits under types 4 and 10 with the higher type listed first, a repeated id within one type keeping the later bean, and an unknown id giving null. They should also load a good list and then one with a null element in the middle, and check that the exception comes out and that every earlier bean can still be found. An empty list after a good one must leave the good goods in place. Finally, a list whose iterator does a lookup halfway through a reload proves, without any threads, that the earlier goods stay in view until the load is finished.

@@ -1,14 +1,16 @@
 /*
- * Indexes the static goods list by goods type and then by goods id, in a static map built on first
- * access. Each public lookup goes through isNotLoaded, which calls loadGoods when nothing is built
- * yet and reports whether the index is still missing; the typed getters are shortcuts to
- * getGoodsMap with a fixed type.
+ * Indexes the static goods list by goods type and then by goods id, and also by goods id alone, in
+ * a static GoodsIndex built on first access. A load finishes a whole new index before putting it in
+ * place, so lookups see either the earlier goods or the new ones. Each public lookup goes through
+ * currentIndex, which calls loadGoods when nothing is built yet and returns null if the index is
+ * still missing; the typed getters are shortcuts to getGoodsMap with a fixed type.
  */
 package app.gift;
 
 import com.brarito.guigui.common.bean.GoodsItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,10 +19,10 @@
 
 public class GoodsCache {
     /**
-     * Both levels are TreeMaps, so types and ids iterate in ascending order; stays null until a
-     * load finds goods.
+     * Always a finished index: a load replaces it as a whole and never refills it in place. Stays
+     * null until a load finds goods.
      */
-    private static Map<Integer, Map<Integer, GoodsItemBean>> goodsByType;
+    private static volatile GoodsIndex goodsIndex;
     private static final GoodsCache instance = new GoodsCache();
 
     private GoodsCache() {
@@ -42,13 +44,16 @@
 
     /**
      * Retries loadGoods on every call while the index is null, for example when the static goods
-     * list was empty.
+     * list was empty. Returns null if there is still no index; callers keep the returned index for
+     * the whole lookup instead of reading the field again.
      */
-    private boolean isNotLoaded() {
-        if (goodsByType == null) {
+    private GoodsIndex currentIndex() {
+        GoodsIndex index = goodsIndex;
+        if (index == null) {
             loadGoods();
+            index = goodsIndex;
         }
-        return goodsByType == null;
+        return index;
     }
 
     public GoodsItemBean getType6Goods(int goodsId) {
@@ -61,24 +66,15 @@
 
     @Deprecated
     public GoodsItemBean getGoodsById(int goodsId) {
-        if (isNotLoaded()) {
+        GoodsIndex index = currentIndex();
+        if (index == null) {
             return null;
         }
-        // Types are searched in ascending order and the first bean with this id wins, so an id
-        // present under two types resolves to the lower type.
-        for (Map<Integer, GoodsItemBean> item : goodsByType.values()) {
-            GoodsItemBean goodsItemBean = item.get(Integer.valueOf(goodsId));
-            if (goodsItemBean != null) {
-                return goodsItemBean;
-            }
-        }
-        return null;
+        // An id present under two types resolves to the lower type, see GoodsIndex.
+        return index.byId.get(Integer.valueOf(goodsId));
     }
 
     public GoodsItemBean getGoods(int type, int goodsId) {
-        if (isNotLoaded()) {
-            return null;
-        }
         return findGoods(getGoodsMap(type), goodsId);
     }
 
@@ -88,10 +84,7 @@
     }
 
     public List<GoodsItemBean> getGoodsListByType(int type) {
-        if (isNotLoaded()) {
-            return null;
-        }
-        Map<Integer, GoodsItemBean> map = goodsByType.get(Integer.valueOf(type));
+        Map<Integer, GoodsItemBean> map = getGoodsMap(type);
         if (map == null) {
             return null;
         }
@@ -100,10 +93,11 @@
     }
 
     public Map<Integer, GoodsItemBean> getGoodsMap(int type) {
-        if (isNotLoaded()) {
+        GoodsIndex index = currentIndex();
+        if (index == null) {
             return null;
         }
-        return goodsByType.get(Integer.valueOf(type));
+        return index.byType.get(Integer.valueOf(type));
     }
 
     public GoodsItemBean getType3Goods(int goodsId) {
@@ -120,21 +114,40 @@
 
     public void loadGoods() {
         List<GoodsItemBean> goods = StaticResourceManager.getInstance().getGoods();
-        // A null or empty source returns before touching goodsByType, so an earlier index stays in
+        // A null or empty source returns before touching goodsIndex, so an earlier index stays in
         // place.
         if (goods == null || goods.size() == 0) {
             return;
         }
-        goodsByType = new TreeMap();
-        for (GoodsItemBean next : goods) {
-            // Reuses the type's inner map when present; a repeated goods id within one type keeps
-            // the later bean.
-            Map<Integer, GoodsItemBean> map = goodsByType.get(Integer.valueOf(next.goodsType));
-            if (map == null) {
-                map = new TreeMap<>();
+        // Assigned only after the constructor has finished, so the earlier index serves lookups
+        // during the load and survives a load that throws.
+        goodsIndex = new GoodsIndex(goods);
+    }
+
+    /**
+     * The goods of one load, filled completely by the constructor. Both maps hold the same beans.
+     */
+    private static final class GoodsIndex {
+        /** Both levels are TreeMaps, so types and ids iterate in ascending order. */
+        private final TreeMap<Integer, Map<Integer, GoodsItemBean>> byType = new TreeMap<>();
+        /** One bean per goods id; an id present under two types has the bean of the lower type. */
+        private final Map<Integer, GoodsItemBean> byId = new HashMap<>();
+
+        private GoodsIndex(List<GoodsItemBean> goods) {
+            for (GoodsItemBean next : goods) {
+                // Reuses the type's inner map when present; a repeated goods id within one type
+                // keeps the later bean.
+                Map<Integer, GoodsItemBean> map = byType.get(Integer.valueOf(next.goodsType));
+                if (map == null) {
+                    map = new TreeMap<>();
+                    byType.put(Integer.valueOf(next.goodsType), map);
+                }
+                map.put(Integer.valueOf(next.goodsId), next);
             }
-            map.put(Integer.valueOf(next.goodsId), next);
-            goodsByType.put(Integer.valueOf(next.goodsType), map);
+            // Goes from the highest type to the lowest, so lower types overwrite higher ones.
+            for (Map<Integer, GoodsItemBean> map : byType.descendingMap().values()) {
+                byId.putAll(map);
+            }
         }
     }
 }
